Reports built by a playback or download session carry only a fixed set of fields: app, device, module, submodule, ui, request id, definition and video url. A caller that wants to tag its reports with something of its own, such as a channel, an experiment group or a content id, has no way to do it short of overloading one of those fields. I would like each session to accept its own named values and send them with every report, without altering the fields that are sent today. Callers that never add anything should get exactly today's URLs.

Today the report URL is assembled in one concatenation at the end of getFinalUrl. It starts from the resolved base, chooses '?' or '&', and then appends t, e, args, app_id, module, sub_module, ui, r, definition, vu, dm and os_ver in that order, ending the statement with the os_ver value. Every value except t, e and args goes through EventUtils.urlEncode. There is no step where anything else could join the query, so the field set is closed. The only per-session knobs are the three public strings, changeRequestId and the two setters, and all of them feed named, fixed parameters.

That leaves callers with poor options when they want to attach their own context. They could stuff it into ui or submodule, but those already have meanings. One caller sets module to "saas_player", another sets submodule to "download", another sets ui to "download". Reusing them would damage those values. The args parameter is per event and already encoded by the caller, so it is the wrong place for something that belongs to the whole session. What is missing is a per-instance set of name/value pairs that rides along on every report from that instance.

I will keep the pairs in a LinkedHashMap on the instance. Insertion order then decides where each pair appears in the query, and setting a name again replaces its value without moving it. The setter takes a name and a value. A null value removes the name, and a separate call clears them all. That fits the existing pattern, where the session object accumulates state and getFinalUrl reads it fresh on each call. A change made between two reports shows up in the second one.

The pairs go after os_ver. Everything before them stays byte for byte the same, which matters because the server reads those parameters. When the map is empty, getFinalUrl returns the concatenated string exactly as before. With pairs present it continues with '&', the encoded name, '=', and the encoded value for each one. Names are encoded as well as values. The caller passes plain text here, unlike args, and the comment inside getFinalUrl already says every field other than args is encoded in this class. I keep that rule rather than introduce a second pre-encoded input.

A name that collides with a standard parameter would put that parameter into the query twice, and which copy a server honours is unpredictable. So the setter refuses the twelve names the URL already uses (t, e, args, app_id, module, sub_module, ui, r, definition, vu, dm, os_ver) with an IllegalArgumentException. A null or empty name is refused the same way, since "&=value" means nothing. Failing loudly at the setter seems better than silently dropping the pair at send time, where nobody would notice. I keep the reserved names in a static list next to reportUrl so that anyone adding a field to the URL sees the list and extends it too.

I did think about a single caller-supplied suffix string that would be appended verbatim. That is fewer lines, but it would push encoding and separator handling onto every caller. It would also make the reserved-name check impossible. I also considered putting the pairs on the static side next to reportUrl. But those values describe a session, and the file-level comment pairs one instance with one session. A static map would leak one session's tags into another's reports.

Thread safety is a small concern. Reports are probably sent from whatever thread raises the event, while the tags are set from setup code. Iterating a LinkedHashMap while another thread puts into it can throw. So the setter, the clear method and the read in getFinalUrl all synchronize on the map itself. The section is short, a put or one pass over a few entries, so contention is not a worry. The existing public string fields are not synchronized, and I leave them alone because changing them is not part of this feature.

As an example, take a base with no query and an instance with no pairs. getFinalUrl("2006", "") gives base + "?t=…&e=2006&args=&app_id=…" and so on up to "&os_ver=…", the same as now. If the caller first calls setExtraParam("channel", "beta") and then setExtraParam("group", "b"), the same call gives that string followed by "&channel=beta&group=b". If the value is "beta 2", the space comes out however EventUtils.urlEncode encodes it, probably as "+" or "%20". A later setExtraParam("channel", null) drops the channel pair and leaves "&group=b". setExtraParam("r", "x") throws and changes nothing.

Apart from getFinalUrl, the file-level comment and the class javadoc both describe the report as a fixed list of fields. I need to update both to say that callers may add their own pairs after the standard ones. I also need to mend the comment inside getFinalUrl, which says every other field is encoded here, so that it covers the new names and values. New imports are needed for Arrays, LinkedHashMap, List and Map. None of the existing members change signature, so the players, download managers and test setups keep compiling and receive the same URLs.

A test should pin down four things. First, with no extras the URL ends at the os_ver value. Second, extras appear after os_ver in the order they were first set, and resetting a name keeps its position. Third, a null value removes the pair and clearExtraParams removes them all. Fourth, a reserved name or an empty name throws, and the map stays unchanged afterwards. A value with a space or an ampersand should also come back encoded rather than splitting the query.

@@ -1,23 +1,35 @@
 /*
  * One instance goes with a playback or download session. Callers set module, ui and submodule
  * directly, refresh the request id with changeRequestId, and record the definition and video url
- * as they change. Each getFinalUrl call then copies those fields into a fresh URL. The report
- * server address is a static shared by all instances.
+ * as they change. Callers may also attach their own name/value pairs with setExtraParam. Each
+ * getFinalUrl call then copies those fields, followed by the caller's pairs, into a fresh URL. The
+ * report server address is a static shared by all instances.
  */
 package com.alivc.player.logreport;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The fields every report carries (app, device, module, submodule, ui, request id, definition,
- * video url) and the report URL they are sent to: the string resource report_url (read by name,
- * this package does not import the app's R) unless setReportUrl points elsewhere.
+ * video url), any extra pairs the caller attached to this instance, and the report URL they are
+ * sent to: the string resource report_url (read by name, this package does not import the app's
+ * R) unless setReportUrl points elsewhere.
  */
 public class PublicPraram {
     private static String reportUrl;
+
+    /**
+     * Query names the report already uses; extra parameters may not take them.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("t", "e", "args", "app_id", "module",
+            "sub_module", "ui", "r", "definition", "vu", "dm", "os_ver");
 
     public String module = "";
     public String ui = "";
@@ -31,6 +43,10 @@
     private String requestId = "";
     private String definition = "";
     private String videoUrl = "";
+    /**
+     * Caller-chosen parameters sent after the standard fields, in the order they were first set.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public PublicPraram(Context context) {
         // Only the application context is kept, so a long-lived instance does not hold on to a
@@ -60,6 +76,33 @@
     }
 
     /**
+     * Adds a parameter to every report from this instance, after the standard fields. Setting a
+     * name again replaces its value in place; a null value removes it. Names the report already
+     * uses are refused so that no field is sent twice.
+     */
+    public void setExtraParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra parameter name is empty");
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
      * args is already URL-encoded by the caller (or empty).
      */
     public String getFinalUrl(String eventId, String args) {
@@ -74,9 +117,10 @@
             return null;
         }
         // A base that already holds a query is continued with '&'; otherwise '?' starts one. args
-        // is inserted as given and every other field is encoded here. t is the send time in
-        // milliseconds, and dm and os_ver come from the device build.
-        return base + (base.contains("?") ? "&" : "?")
+        // is inserted as given and every other field, extra names and values included, is encoded
+        // here. t is the send time in milliseconds, and dm and os_ver come from the device build.
+        // Extra parameters follow os_ver; with none set the URL ends there.
+        String url = base + (base.contains("?") ? "&" : "?")
                 + "t=" + System.currentTimeMillis()
                 + "&e=" + eventId
                 + "&args=" + (args == null ? "" : args)
@@ -89,5 +133,16 @@
                 + "&vu=" + EventUtils.urlEncode(videoUrl)
                 + "&dm=" + EventUtils.urlEncode(Build.MODEL)
                 + "&os_ver=" + EventUtils.urlEncode(Build.VERSION.RELEASE);
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return url;
+            }
+            StringBuilder withExtras = new StringBuilder(url);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                withExtras.append('&').append(EventUtils.urlEncode(entry.getKey()))
+                        .append('=').append(EventUtils.urlEncode(entry.getValue()));
+            }
+            return withExtras.toString();
+        }
     }
 }
